The city picker always lists every city, so finding one town in a long list means scrolling or jumping by letter. Users should be able to type part of a city's name, or the start of its pinyin in either case, and see only the matching cities. The letter headers and the jump-to-letter lookup should then work on the rows that are actually shown. The activity's own city list must never be altered by searching. Clearing the search, or entering only spaces, must bring back the full list.

Today every method of the adapter except `getItemId` reads straight from `cities`, which is the same ArrayList instance the activity passed in. `getCount` returns `cities.size()`, `getItem` returns `cities.get(position)`, the private `getSectionForPosition` reads the pinyin of `cities.get(position)`, `getPositionForSection` scans `cities`, and `getView` takes the row's name from `cities`. Nothing narrows what is displayed, so the only way to reach a city is to scroll or to jump to the first row of its letter.

The obvious cheap approach is for the activity to remove the non-matching cities from its list and call `notifyDataSetChanged`. Because the adapter shares that instance, this would work visually, but it destroys the data. Clearing the search would then mean rebuilding the list from wherever it was loaded. Filtering belongs in the adapter, and it must leave `cities` untouched.

So I keep `cities` as the source and add a second reference, `shown`, holding the rows on screen. With no keyword, `shown` is `cities` itself, not a copy. In that case every method behaves exactly as now, including seeing the activity's in-place changes immediately. With a keyword, `shown` is a fresh ArrayList of the matching cities in their original order. Since the order is kept, the header rule still groups correctly whenever the full list was ordered by initial: a subsequence of a sorted list is still sorted. Every read that currently goes to `cities` in `getCount`, `getItem`, `getSectionForPosition`, `getPositionForSection` and `getView` switches to `shown`.

The matching rule has to suit Chinese names and pinyin. A name matches if it contains the keyword, which lets a single character such as 京 find 北京 wherever it appears. A pinyin matches if it starts with the keyword, so typing "bei" finds beijing but "jing" does not pull in every city ending in that syllable. Both sides are lower-cased with `Locale.ROOT`, so "BEI" and "bei" behave the same regardless of the device language. That needs `java.util.Locale` imported. The keyword is trimmed, and a null, empty or blank keyword means no filter, which I test with `TextUtils.isEmpty` as the file already does for pinyin. Null names or pinyins are skipped by the match rather than dereferenced.

When the matches are computed matters. Redoing the scan in `getCount` or `getView` would repeat it for every row. Computing it only in the keyword setter would go stale when the activity later changes its list and calls `notifyDataSetChanged`. I therefore override `notifyDataSetChanged` to rebuild `shown` before calling the superclass. The public `setKeyword` just stores the trimmed keyword and calls that same method. The matches are computed once per change, and the activity's existing refresh call keeps a filtered view current without any extra step.

Some comments become wrong. The `getItemId` comment says ids change when the list changes. Positions now also shift when the keyword changes, so I extend it. The doc of `getPositionForSection` says -1 means no city has the letter. It now means no shown city has it, and I reword it that way. The class doc gains a sentence saying a keyword can narrow the rows without touching the shared list.

Take the list beijing (北京), baoding (保定), chengdu (成都). Today, and with no keyword afterwards, `getCount` is 3. Row 0 shows header B, row 1 hides its header, row 2 shows C, and `getPositionForSection('C')` is 2. With the keyword "bao", `shown` holds only 保定: `getCount` is 1, row 0 shows header B, and `getPositionForSection('C')` returns -1. With " CH " the trimmed, lower-cased keyword "ch" matches chengdu's pinyin. `shown` is just 成都, row 0 shows header C, and `getPositionForSection('c')` returns 0.

A caller-visible consequence is that positions passed to the adapter are positions in the shown rows. The activity creates the adapter with its own `cities` list, and its click handling probably reads that list by position. That is correct while no keyword is set, but once filtering is used it should call `getItem(position)` instead. That still has to be checked on the activity side when search is wired in. Without a keyword nothing changes for it.

Other edge cases: a keyword that matches nothing gives an empty `shown`. `getCount` is then 0 and `getPositionForSection` returns -1 for every letter, with no index errors. Since `getView` now reads `shown`, a header comparison with the previous row compares neighbours in the filtered list. That is what the user sees, so a letter header is never hidden because its real predecessor was filtered out.

A test should pin down several things. The no-keyword case returns the very same rows as the list and reflects later in-place changes after `notifyDataSetChanged`. Name containment and pinyin prefix matching are case-insensitive, and a pinyin match in the middle of the word does not count. Whitespace-only and null keywords restore the full list. Setting a keyword leaves the activity's list size and order unchanged. With the example list and "bao", exactly one row remains, and it carries header B.

@@ -19,51 +19,92 @@
 import com.ralviria.shushubuyue.bean.CityBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 城市列表适配器. It shows the cities in the order of the list it holds (the same instance as the
- * activity's), with a letter header above the first city of each initial.
+ * activity's), with a letter header above the first city of each initial. A search keyword can
+ * narrow the rows to the matching cities without touching that list.
  */
 public class CityAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<CityBean> cities;
+    // The rows on screen: cities itself when there is no keyword, otherwise a new list of the
+    // matches in the same order.
+    private ArrayList<CityBean> shown;
+    private String keyword;
 
     public CityAdapter(Context context, ArrayList<CityBean> cities) {
         this.context = context;
         this.cities = cities;
+        this.shown = cities;
     }
 
     @Override
     public int getCount() {
-        return cities.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cities.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change when the list changes.
+        // The position doubles as the id, so ids change when the list or the keyword changes.
         return position;
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword or whose pinyin starts with it,
+     * ignoring case. A null, empty or blank keyword shows every city again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity changes the shared list in place, so the matches are worked out again.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            shown = cities;
+            return;
+        }
+        String lower = keyword.toLowerCase(Locale.ROOT);
+        ArrayList<CityBean> matches = new ArrayList<CityBean>();
+        for (CityBean city : cities) {
+            String name = city.getName();
+            String pinyin = city.getPinyin();
+            if ((name != null && name.toLowerCase(Locale.ROOT).contains(lower))
+                    || (pinyin != null && pinyin.toLowerCase(Locale.ROOT).startsWith(lower))) {
+                matches.add(city);
+            }
+        }
+        shown = matches;
     }
 
     /**
      * The upper-case first letter of the city's pinyin, or '#' when it has none.
      */
     private char getSectionForPosition(int position) {
-        String pinyin = cities.get(position).getPinyin();
+        String pinyin = shown.get(position).getPinyin();
         // Only a null or empty pinyin maps to '#'; a pinyin starting with a digit keeps that digit
         // as its initial.
         return TextUtils.isEmpty(pinyin) ? '#' : Character.toUpperCase(pinyin.charAt(0));
     }
 
     /**
-     * The first row whose initial is the given letter, or -1 when no city has it.
+     * The first shown row whose initial is the given letter, or -1 when no shown city has it.
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < cities.size(); i++) {
+        for (int i = 0; i < shown.size(); i++) {
             // The argument is upper-cased too, so 'b' and 'B' find the same row. The scan is
             // linear, so a call can cost the whole list length.
             if (getSectionForPosition(i) == Character.toUpperCase(section)) {
@@ -91,7 +132,7 @@
         } else {
             letterText.setVisibility(View.GONE);
         }
-        nameText.setText(cities.get(position).getName());
+        nameText.setText(shown.get(position).getName());
         return convertView;
     }
 }
